The only design preview of the cycling map buttons shows them in their all-defaults state, so the exit button and the bike-up perspective never appear. Add a second preview covering both, so their look can be checked without running the app. The existing preview stays unchanged.

The present preview entry takes no parameters and renders the CyclingMapButtonsSingletons lambda inside AppPreview. That lambda calls CyclingMapButtons with null for every object argument and false for every flag, so it supplies neither a perspective nor an exit action. It probably marks all of them as defaulted too, which gives the resting state and nothing else. Anyone adjusting the exit button or the bike-up icon and label has nothing to look at in the design tool.

I want a separate entry rather than different arguments for the existing one. The default state is worth keeping as a reference, and its content lives in another class that I have no reason to touch. The new entry builds its content locally as a Function2, which needs one more import, and hands it to AppPreview so that it gets the same surroundings as its sibling. It has no state and no parameters of its own, so I do not give it a restart bridge; a C0 and u0 pair around the AppPreview call is enough. I pass 0 as the last AppPreview argument, because this lambda is not held in a singleton and I do not want to claim more about it than that.

The defaults mask is where a mistake would be easy. Fifteen parameters with every bit set give 32767. The perspective is the sixth parameter, bit 5, worth 32, and the exit action is the thirteenth, bit 12, worth 4096. Clearing both gives 28639. With that mask BIKE_UP and the exit lambda are honoured, while the null and false placeholders in the other positions are ignored. With 32767 the same call would drop both values and look just like the existing preview.

The exit lambda only returns Unit, since a preview has nowhere to exit to. Nothing existing calls the new entry, so the app behaves as before. A rendering check should pin down that the exit button is present and that the perspective button shows its bike-up form. AppPreview's content parameter is probably a plain two-argument function type, which compiling will confirm.

@@ -48,6 +48,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.Nullable;
@@ -635,6 +636,25 @@
     }
 
     /**
+     * Preview of the buttons with an exit action and the BIKE_UP perspective; every other
+     * parameter is defaulted. It has no state of its own, so it needs no restart bridge.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void CyclingMapButtonsExitPreview(Composer composer, int changed) {
+        composer.C0(1374920563);
+        Function2<Composer, Integer, Unit> content = (contentComposer, contentChanged) -> {
+            // Defaults 28639 is all fifteen bits (32767) without 32 and 4096, so only
+            // cyclingPerspective and exitAction are taken from this call.
+            CyclingMapButtons(null, false, false, false, false, CyclingPerspective.BIKE_UP, null, null, null, null, null, null, () -> Unit.INSTANCE, null, null, contentComposer, 0, 0, 28639);
+            return Unit.INSTANCE;
+        };
+        AppPreviewKt.AppPreview(content, composer, 0);
+        composer.u0();
+    }
+
+    /**
      * Preview entry with no parameters of its own; it renders the CyclingMapButtonsSingletons
      * lambda inside AppPreview.
      */
